A fingerprint scan that the sensor cannot complete ends the request at once. Today, if the sensor reports that it could not read the finger, or that it is briefly unavailable, the caller immediately gets 101. The user then has to start the whole register or authenticate flow again, even though simply scanning again would usually work.

Such transient sensor errors should quietly start a new scan a limited number of times, after a short pause, before the request gives up with 101. The overall 30-second timeout, the mismatch limit and cancel must keep working across these restarts, and a cancel must never leave a scan running.

Today a register or authenticate request reports status 1 and arms the `timeout` runnable. It then calls `adapter.startListening` once, with the task's single final `cancellationSignal`. Every platform error ends the request through `onAuthenticationError`. Lockout gives 129, the platform timeout gives 113, and either cancel gives 102. Everything else falls into `default` and gives 101. That includes `FINGERPRINT_ERROR_UNABLE_TO_PROCESS`, where the sensor could not make sense of the image, and `FINGERPRINT_ERROR_HW_UNAVAILABLE`, where the hardware is momentarily busy. Both describe a condition that is usually gone a moment later. Treating them like a hard failure throws away a request the user is still actively trying to complete.

I want those two codes to start a new scan instead, at most `MAX_SCAN_RESTARTS` times per request. I set that to 2 and wait `RESTART_DELAY_MS`, 500 ms, before each new scan. The error after the last allowed restart ends the request with 101, exactly as today. Every other code keeps its current mapping. `FINGERPRINT_ERROR_VENDOR` and the rest stay in `default`, because nothing says they are transient.

A first example is a single UNABLE_TO_PROCESS followed by a good finger. Under the present lines this ends with result 101 at the first error. Under the new lines the error schedules a restart and `restarts` becomes 1. Half a second later a fresh scan starts, the match reports status 100, and the command runs and gives 100 with its Base64 answer. A second example is three HW_UNAVAILABLE errors in a row. The first two schedule restarts, with `restarts` at 1 and then 2. At the third, `restarts >= MAX_SCAN_RESTARTS` holds and the request finishes with 101.

The real difficulty is the cancellation signal. A `CancellationSignal` that has ended its scan cannot be handed to a new one in any meaningful way. So every scan needs its own signal, and the field can no longer be final. This affects the thread-safety the file relies on. `finish` can run on the caller's thread, through cancel or a newer request. Meanwhile the restart runs on the main thread. If `finish` cancels the old signal while a restart is installing a new one, the new scan would keep the sensor busy for a request that has already reported its result.

My answer is to keep the signal under the task's own lock, the same lock that guards `finished`. A new helper, `listen`, checks `finished`, creates the signal and stores it, all inside that lock. It then calls `startListening` outside it. `finish` sets `finished` and reads the current signal in the same locked block, then cancels it outside. That leaves three orders. First, `finish` wins the lock: `listen` sees `finished` and starts nothing. Second, `listen` wins: `finish` later reads the new signal and cancels it. Third, `finish` runs between `listen` releasing the lock and calling `startListening`: the signal is already cancelled when it is passed in. The platform's authenticate returns without scanning for an already cancelled signal. The adapter probably passes the signal straight through, which is worth confirming. In that case nothing starts there either.

The initial scan in `start` goes through `listen` too. That closes the same window that exists today between `runAsyncMessage` publishing the task in `mTask` and `start` calling `startListening`. The field starts as null. For deregister, and for results decided before any scan, no signal ever exists. So `finish` now cancels only a non-null signal. Today it cancels an unused signal, which is harmless, and skipping that changes nothing observable.

The pause is a `restartScan` runnable posted on `mMainHandler`, like `timeout`. `finish` now removes it along with the timer, so a cancel during the pause drops it. Even if the post slips in just after `finish` has removed callbacks, the runnable only calls `listen`, which sees `finished` and returns. That race cannot resurrect a scan.

I considered restarting synchronously inside `onAuthenticationError` instead of posting. An unavailable sensor is likely to fail again instantly, though. An immediate restart could burn through both attempts within milliseconds and give the user no real second chance. I also considered retrying without any cap. That would let a broken sensor spin until the 30-second timer fires, and then the request would report 113, a timeout, for what is really a failure. A small cap keeps 101 as the answer for a sensor that will not work.

I keep `TIMEOUT_MS` counting from the start of the first scan. Restarts do not re-arm it, so the caller's worst-case wait stays where it is. If the timer fires during a pause, the request ends with 113 and the pending restart is removed. I update the constant's comment to say so.

Mismatches keep counting across restarts. `noMatch` belongs to the request, not to one scan, so `MAX_NO_MATCH` still bounds how many wrong fingers one request accepts in total. The `restarts` counter follows `noMatch`'s pattern. It is only touched from scan callbacks on the main thread, so it needs no lock. `restartOrFinish` checks `isFinished` first, so an error that arrives after the task has already ended does nothing.

Stale callbacks from the scan being replaced are not a concern. A restart only happens after that scan has delivered an error, and an error is the last callback a scan sends. The old signal is never cancelled and needs no cancelling. Our own cancel of the current signal still produces a CANCELED error. `finish` swallows it, as it does today, because `finished` is already set.

What a caller notices is limited to these two error codes. Instead of an immediate 101, they may see the request stay open for another scan and end with any normal result. No status is added. Status 1 is reported once, as before, because the user's prompt to place a finger is still on screen. I also update the comments that become false: the top-of-file threading note, which now has restarts running on the main thread, the class documentation, the signal field's "one signal per task", the error-mapping comment, and the comment in `finish` about what stops the scan. I add a line to the mismatch comment about counting across restarts.

A test with a stubbed adapter should pin several behaviours. UNABLE_TO_PROCESS followed by success gives 100 and exactly two `startListening` calls. Three transient errors give 101 after three scans. `cancel()` during the restart pause gives a single 102 and no further `startListening`. A cancel racing a restart leaves the only started signal cancelled. The timer firing during a pause gives 113. Two mismatches before a restart and one after end with 103.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton keeps at most one Task in mTask. Each Task is both the
  * FingerprintManager callback for its scan and the Runnable that sends the trusted-app command on
- * one daemon executor thread. Scan callbacks and the timeout run on the main thread, commands run
+ * one daemon executor thread. Scan callbacks, scan restarts and the timeout run on the main thread, commands run
  * on the executor, and cancel or a new request runs on the caller's thread. Every ending therefore
  * goes through Task.finish, whose finished flag lets only one result out.
  */
@@ -30,7 +30,9 @@
  * Register (2) and authenticate (3): status 1, a finger scan (status 103 per mismatch), status 100 on a match,
  * then the trusted app's command; the result is 100 with the answer in Base64 as data, 103 after
  * MAX_NO_MATCH mismatches, 129 when the phone locks fingerprint out, 113 after TIMEOUT_MS without a match,
- * 111 without hardware or enrolled fingers, 101 otherwise. Deregister (4): the command only, 100 or 101.
+ * 111 without hardware or enrolled fingers, 101 otherwise. A scan that the sensor could not read or that
+ * found the sensor briefly unavailable is started again up to MAX_SCAN_RESTARTS times before that 101.
+ * Deregister (4): the command only, 100 or 101.
  */
 public class FingerprintTaskManager {
 
@@ -39,10 +41,20 @@
 	 */
 	private static final int MAX_NO_MATCH = 3;
 	/**
-	 * Counted from the start of the scan; a match removes the timer, so the command's own run time
-	 * is not limited.
+	 * Counted from the start of the first scan; restarted scans do not reset it. A match removes
+	 * the timer, so the command's own run time is not limited.
 	 */
 	private static final long TIMEOUT_MS = 30 * 1000;
+	/**
+	 * How often one request starts the scan again after the sensor could not read the finger or
+	 * was briefly unavailable; the same error after the last restart ends the request with 101.
+	 */
+	private static final int MAX_SCAN_RESTARTS = 2;
+	/**
+	 * Pause before a restarted scan, so a sensor that just reported itself unavailable gets a
+	 * moment to recover instead of failing again at once.
+	 */
+	private static final long RESTART_DELAY_MS = 500;
 
 	private static FingerprintTaskManager sInstance;
 
@@ -106,9 +118,12 @@
 		private final int version;
 		private final AuthenticatorCallback callback;
 		/**
-		 * One signal per task, so finishing an old task stops only its own scan.
+		 * The signal of the scan in progress, or null before the first scan. Each scan, including
+		 * one started again after a transient error, gets its own signal, and no two tasks share
+		 * one, so finishing an old task stops only its own scan. Read and replaced under the task's
+		 * lock together with finished.
 		 */
-		private final CancellationSignal cancellationSignal = new CancellationSignal();
+		private CancellationSignal cancellationSignal;
 		private final Runnable timeout = new Runnable() {
 			@Override
 			public void run() {
@@ -116,6 +131,17 @@
 			}
 		};
 		private int noMatch;
+		/**
+		 * Scans started again after a transient sensor error; like noMatch it is only touched from
+		 * scan callbacks on the main thread.
+		 */
+		private int restarts;
+		private final Runnable restartScan = new Runnable() {
+			@Override
+			public void run() {
+				listen();
+			}
+		};
 		private boolean finished;
 
 		Task(IFAAFingerprintManagerAdapter adapter, int type, String message, int authenticatorType, int version,
@@ -142,7 +168,7 @@
 			} else {
 				callback.onStatus(1);
 				mMainHandler.postDelayed(timeout, TIMEOUT_MS);
-				adapter.startListening(cancellationSignal, this);
+				listen();
 			}
 		}
 
@@ -155,6 +181,23 @@
 			});
 		}
 
+		/**
+		 * Starts a scan on a fresh signal unless the task has ended. The signal is stored under the
+		 * task's lock, so a finish that comes later finds and cancels it; a finish that slips in
+		 * before startListening leaves it cancelled already, and the scan does not start.
+		 */
+		private void listen() {
+			CancellationSignal signal;
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				signal = new CancellationSignal();
+				cancellationSignal = signal;
+			}
+			adapter.startListening(signal, this);
+		}
+
 		private synchronized boolean isFinished() {
 			return finished;
 		}
@@ -202,7 +245,8 @@
 				return;
 			}
 			// Example with MAX_NO_MATCH 3: noMatch 1 and 2 send status 103, and noMatch 3 finishes
-			// with 103.
+			// with 103. The count covers the whole request, so mismatches before and after a
+			// restarted scan add up.
 			noMatch++;
 			if (noMatch >= MAX_NO_MATCH) {
 				finish(103, null);
@@ -215,7 +259,9 @@
 		public void onAuthenticationError(int errorCode, CharSequence errString) {
 			AuthenticatorLOG.fpInfo("fingerprint error " + errorCode + ": " + errString);
 			// Temporary or permanent lockout gives 129, the platform's timeout gives 113, either
-			// cancel gives 102, and any other error gives 101.
+			// cancel gives 102, a sensor that could not read the finger or is briefly unavailable
+			// starts a new scan up to MAX_SCAN_RESTARTS times before giving 101, and any other
+			// error gives 101.
 			switch (errorCode) {
 			case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
 			case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
@@ -228,26 +274,56 @@
 			case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
 				finish(102, null);
 				break;
+			case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+			case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+				restartOrFinish();
+				break;
 			default:
 				finish(101, null);
 				break;
 			}
+		}
+
+		/**
+		 * After a transient sensor error, schedules a new scan after RESTART_DELAY_MS, or ends with
+		 * 101 once MAX_SCAN_RESTARTS are used up. The timeout keeps running during the pause.
+		 */
+		private void restartOrFinish() {
+			if (isFinished()) {
+				return;
+			}
+			if (restarts >= MAX_SCAN_RESTARTS) {
+				finish(101, null);
+				return;
+			}
+			restarts++;
+			AuthenticatorLOG.fpInfo("fingerprint scan restart " + restarts);
+			// If the task ends before this runs, finish removes it, and a late post only reaches
+			// listen, which sees finished and starts nothing.
+			mMainHandler.postDelayed(restartScan, RESTART_DELAY_MS);
 		}
 
 		/** Reports the first final result only; the scan stops and the task leaves the manager. */
 		void finish(int result, String data) {
 			// The check and the set happen under the task's lock, so only the first of several
 			// racing callers passes.
+			CancellationSignal signal;
 			synchronized (this) {
 				if (finished) {
 					return;
 				}
 				finished = true;
+				// Read with finished, so a scan that listen starts afterwards cannot be missed.
+				signal = cancellationSignal;
 			}
 			mMainHandler.removeCallbacks(timeout);
-			// Stops the scan when the end comes from the timer, a cancel, a newer request or the
-			// mismatch limit.
-			cancellationSignal.cancel();
+			// Drops a restarted scan that is still waiting out its pause.
+			mMainHandler.removeCallbacks(restartScan);
+			// Stops the scan when the end comes from the timer, a cancel, a newer request, the
+			// mismatch limit or the restart limit; null when no scan was ever started.
+			if (signal != null) {
+				signal.cancel();
+			}
 			synchronized (FingerprintTaskManager.this) {
 				// A newer task may already be in mTask; only the current task is cleared.
 				if (mTask == this) {
